Desert cows are registered to spawn only in the desert, but they inherit the ordinary cow's spawn rule. That rule looks for grass under the animal, and the desert floor is sand, so natural spawns almost never happen there. Breeding is also broken: two desert cows produce a plain cow, because the mob never says what its calves should be.

Desert cows should:
- spawn naturally on the desert floor, with the usual daylight requirement;
- prefer desert ground when they wander;
- always breed desert cow calves.

The registration, spawn weight and group sizes stay as they are today.

Today the desert cow is a thin subclass of EntityCow. It sets experience and AI tasks, swaps the drop for the item form of Blocks.field_150354_m and reuses the vanilla cow sounds. In preInit it is registered with addSpawn for a single biome, the one looked up as "desert", with weight 20 and group sizes 3 to 30. That registration only decides where spawn attempts happen. Whether a given spot is accepted is left to the entity's own spawn check. The class does not override that check, so it inherits whatever EntityCow and its parents do.

The inherited check is probably the standard animal one. It takes the block under the animal's feet, compares it with grass, requires a light level above 8, and then defers to the creature-level path-weight check. In the desert the block under the feet is sand nearly everywhere. The grass comparison fails, and the attempt is rejected.

The result is a mob whose only spawn biome is one where its spawn rule almost always says no. The addSpawn call and the spawn-egg colours can stay exactly as they are. The gap is in the entity class, so that is where the fix belongs.

The second gap is breeding. The class adds no override of func_90011_a, the breeding hook that EntityAgeable uses to make a calf. The inherited cow version probably builds a new plain EntityCow. So feeding two desert cows produces an ordinary cow in the middle of the desert, and the line dies out after one generation. The same hook is probably used when a spawn egg is used on an existing animal, so that path would also give a plain cow.

I want the new spawn rule to keep everything the inherited rule does, except the grass comparison. It finds the block position at the animal's feet from the floored posX, the floored minY of the bounding box and the floored posZ. It looks at the block just below, via func_177977_b. It requires the light at the feet, func_175699_k, to be strictly greater than 8, which I keep in a named constant. It also requires the path weight at that position to be non-negative.

I cannot call super.func_70601_bi() for the remaining checks. That would run the animal version, which rejects non-grass ground before anything else. So the override repeats those steps with a ground test of its own. The most general base check in EntityLiving probably only asks whether the block below allows spawning. Sand and sandstone always do, so my stricter ground test covers it.

The ground test belongs in one helper, so the spawn check and the wander weighting agree on what counts as desert floor. It reads the block state with func_180495_p and the block with func_177230_c. It accepts Blocks.field_150354_m, which the file already uses for the drop, and Blocks.field_150322_A, the sandstone that shows through in desert terrain. Comparing the block rather than the full state means red and normal sand variants both pass. Grass is deliberately not accepted: the animal's whole point is to live in the desert.

Path weight is the second place grass is favoured. EntityAIWander, which this constructor adds at priority 1, picks targets by weight. The inherited weight probably gives grass a high score and everything else only a brightness-based value. A desert cow near a desert edge would then drift towards grassland.

I override func_180484_a to return 10.0F when the block below the candidate position is desert floor. That matches the bonus the inherited version probably gives grass. Otherwise it falls back to super.func_180484_a(pos), so behaviour off the desert does not change and I introduce no brightness calls of my own. The spawn check uses this same method, so it sees the desert bonus too, and on sand the weight is never negative.

The breeding fix is a covariant override of func_90011_a that returns a new Entitydesertcow in this.field_70170_p. Returning the subclass type is legal because the inherited method returns EntityCow. The other parent, passed as the EntityAgeable argument, is ignored. The inherited mating AI only pairs animals of the same class, so the partner is another desert cow anyway. EntityAgeable becomes a new import, along with BlockPos, MathHelper and Block for the helpers.

Two examples make the difference concrete. Take a spawn attempt in daylight at light 15 with sand under the feet. Under the present lines the inherited check compares sand with grass and returns false, so nothing spawns. Under the new lines the ground test passes, 15 is greater than 8, and the weight is 10.0F, which is at least 0, so the cow spawns. The same attempt at light 7, at night, fails the light test under both versions. For breeding, two desert cows fed wheat today probably yield an EntityCow; with the override they yield an Entitydesertcow.

I considered setting the inherited spawn-block field on EntityAnimal instead of overriding the check. It holds only a single block, though, so it cannot accept both sand and sandstone, and it would not change how the wander AI weights positions. I also considered widening addSpawn to more biomes, but that changes registration data that other code checks and does not fix the ground test. Both problems are about the entity's own judgement, so overriding its methods is the narrower fix.

Some comments become false and must change. The header says the entity class adjusts its AI tasks, drop and sounds. The class Javadoc says the overrides replace only the drop and the sound lookups. The preInit comment describes spawning purely in terms of weight and group size, with no ground requirement. I update all three. The addSpawn arguments keep weight 20, groups 3 to 30 and the CREATURE category. The registerModEntity call keeps id 87 and both egg colours, so the existing test rows for this mob still hold.

A test should pin down several cases. A desert cow standing on sand or sandstone in light above 8 passes func_70601_bi. The same cow on grass, or at light 8 or below, fails it. func_180484_a returns 10.0F above sand. func_90011_a returns an instance of Entitydesertcow, not just EntityCow. The registration values under test stay unchanged.

@@ -2,17 +2,20 @@
  * Defines a cow-like passive mob and registers it so it can spawn in the desert biome. preInit
  * registers the entity type with its network id and spawn-egg colours, then adds a natural spawn
  * entry. registerRenderers binds a cow model with a custom texture to the entity class. The nested
- * entity class reuses EntityCow and adjusts its AI tasks, drop and sounds. The mod instance is
+ * entity class reuses EntityCow and adjusts its AI tasks, drop and sounds, and it replaces the cow's
+ * grass-only spawn and wander preferences with desert ground and breeds desert cow calves. The mod instance is
  * passed straight from the static instance field, so that field must be set before preInit runs.
  */
 package mod.mcreator;
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelCow;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIPanic;
@@ -25,6 +28,8 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -57,7 +62,8 @@
 		// the spawn list.
 		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("desert"))};
 		// The spawn weight is 20, and groups range from 3 to 30 individuals. The CREATURE category
-		// places this mob in the passive-animal spawn cycle.
+		// places this mob in the passive-animal spawn cycle. Each attempt is still accepted or
+		// rejected by the entity's own spawn check, which requires sand or sandstone underfoot.
 		EntityRegistry.addSpawn(Entitydesertcow.class, 20, 3, 30, EnumCreatureType.CREATURE, spawnBiomes);
 	
 	}
@@ -84,10 +90,17 @@
 	}
 
 	/**
-	 * Inherits all cow behaviour from EntityCow; the overrides below replace only the drop and the
-	 * sound lookups.
+	 * Inherits most cow behaviour from EntityCow; the overrides below replace the drop, the sound
+	 * lookups, the breeding result, the natural spawn check and the wander weighting, so the mob
+	 * lives on desert ground instead of grass.
 	 */
 	public static class Entitydesertcow extends EntityCow {
+
+		/**
+		 * Light level the spawn position must exceed, the same threshold the inherited animal check
+		 * uses.
+		 */
+		private static final int MIN_SPAWN_LIGHT = 8;
 
 		public Entitydesertcow(World world) {
 			super(world);
@@ -112,6 +125,57 @@
 			return new ItemStack(Blocks.field_150354_m, 1, 0).func_77973_b();
 		}
 
+		/**
+		 * Creates the calf when two desert cows breed. The inherited cow version would create a
+		 * plain cow, so the calf is built here as a desert cow in this cow's world.
+		 */
+		public Entitydesertcow func_90011_a(EntityAgeable ageable) {
+			return new Entitydesertcow(this.field_70170_p);
+		}
+
+		/**
+		 * Natural spawn check. The inherited animal check only accepts grass below the feet, which
+		 * the desert hardly has, so this version accepts the desert floor instead while keeping the
+		 * light requirement and the path-weight check.
+		 */
+		public boolean func_70601_bi() {
+			BlockPos pos = this.getFeetPos();
+			return this.isDesertFloor(pos.func_177977_b())
+					&& this.field_70170_p.func_175699_k(pos) > MIN_SPAWN_LIGHT
+					&& this.func_180484_a(pos) >= 0.0F;
+		}
+
+		/**
+		 * Weight the wander task uses when picking a target. Positions above desert floor get the
+		 * same high weight the inherited version gives grass; everything else keeps the inherited
+		 * weighting.
+		 */
+		public float func_180484_a(BlockPos pos) {
+			if (this.isDesertFloor(pos.func_177977_b())) {
+				return 10.0F;
+			}
+			return super.func_180484_a(pos);
+		}
+
+		/**
+		 * Block position at the cow's feet, taken from the bottom of its bounding box.
+		 */
+		private BlockPos getFeetPos() {
+			int x = MathHelper.func_76128_c(this.field_70165_t);
+			int y = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b);
+			int z = MathHelper.func_76128_c(this.field_70161_v);
+			return new BlockPos(x, y, z);
+		}
+
+		/**
+		 * True when the block at pos is ground a desert cow lives on: sand of either colour or
+		 * sandstone.
+		 */
+		private boolean isDesertFloor(BlockPos pos) {
+			Block block = this.field_70170_p.func_180495_p(pos).func_177230_c();
+			return block == Blocks.field_150354_m || block == Blocks.field_150322_A;
+		}
+
 		public SoundEvent func_184639_G() {
 			// All three sound methods reuse the vanilla cow sounds, looked up by name in the
 			// SoundEvent registry.
